The daily task list opens many kinds of screens from its rows: the video player, live rooms, the coach page, the document screen and web pages. The screen that hosts the list is never told when one of these opens. When the user finishes a task and comes back, the row still shows the old progress text and colour until something else reloads the data.

Hosts should be able to register an optional callback that receives the course whenever a row really opens something. Toasts, a declined mobile-data prompt and unsupported nodes should not trigger it. Hosts that register nothing must see no change.

The row click handler in bindItem branches on the node type. A video goes through the network checks and ends in playVideo. A live node builds a LiveBean and passes it to liveView.liveClick. A new coach node goes to CoachPageLauncher.launchPage. A document goes to DocumentMainActivity.launch. Any other supported type goes through openCourseNode into a WebView page, and an unsupported node gets a toast. Each of these paths except the toast starts another screen and returns at once. The adapter holds the row's course at that moment, but it has no way to pass it to its owner. The only outward callback is UrlClickListener, and that fires only for the link on the empty-state row.

This matters because each row shows progress. bindItem sets courseStatusTv from getProgressDesc and picks the highlight colour when isFinish is true. Those values only change when the host fetches new data and rebinds. Today the host cannot tell that the user left for a task, so it either reloads on every resume or shows stale progress.

I plan an optional listener interface that receives the CourseBean, plus a setter and one private helper, notifyTaskOpened, that does nothing when no listener is set. The helper is called directly after each launch. In playVideo that is after mContext.startActivity. In the live branch it is after liveView.liveClick, still inside the liveView null check. In the coach and document branches it goes after launchPage and launch, before the onClickEventExit and return already there. In openCourseNode it follows openWebPage.

I considered a simpler hook at the top of the row's onClick. That would fire for the no-network toast, for the mobile-data dialog even when the user declines, and for the "unsupported" toast. The host would then reload for nothing. Placing the call at each launch point means the callback means "something opened", which is what a host wants for refresh. Putting the video call inside playVideo, not in the click branches, covers both the direct play paths and the dialog's positive button with one call. It also means nothing fires when playVideo returns early because product is null.

I also chose openCourseNode over openWebPage for the web case. openWebPage is protected, takes only a URL and a type, and has no course to pass. openCourseNode has the node in hand. Since it is public, a host that calls it directly is notified too, which is consistent.

For timing, the call runs right after startActivity. The new activity is not in front yet, so the host hears first. It can set a flag and reload in its next onResume, which avoids an immediate refetch while the user is away. The listener gets the CourseBean rather than a position, because positions can shift if the list is replaced before the user returns. The node id and type on the bean are enough for a host to decide what to reload.

Existing callers are unaffected. DailyTaskFragment and CalendarFragment construct the adapter and call setProduct and setNodeUrls, and DailyTaskFragment also calls setUrlClickListener. None of those signatures change, and neither fragment sets the new listener. In their case every helper call finds a null listener and returns, so clicks, toasts, dialogs, extras and the instrumentation enter/exit pairing all stay as they are. The existing comments stay true. The liveView field note still holds, because with liveView null the live branch does nothing and sends no callback either.

Two examples. A VIDEO row tapped on Wi-Fi currently reaches the final else, calls playVideo(course, false), starts GeneralFullPlayActivity, and nothing else happens. With the change, the same player starts and then the listener receives that course once. A VIDEO row tapped on mobile data, with isLiantongFree false and isPlayFor2g3g4g false, shows the dialog in both versions. Declining still runs only the tracking hooks, with no callback. Confirming calls playVideo(course, true), which now ends with the callback. A node that isSupportedDailyNode rejects shows "移动端暂不支持,请到网页端学习" in both versions and never reaches the listener.

Edge cases: no callback when playVideo bails on a null product, none when liveView is null, and none for the empty-state row, which has no course. The live case is the one soft spot. liveClick may show its own prompt rather than entering a room, depending on status. I still notify there, because the adapter has handed the node off, and a spare refresh is harmless. I will state this in the interface's documentation.

A test should set a recording listener, bind a DOCUMENT row and an unsupported row, and click each. It should check exactly one call carrying the DOCUMENT course, and none for the unsupported one. It should also check that with no network a VIDEO click records nothing, and that clicking with no listener set does not throw.

@@ -65,6 +65,12 @@
      * reported to the tracking hook and go no further.
      */
     private UrlClickListener urlClickListener;
+    /**
+     * Told about each task a row actually opens (player, live view, coach page, document screen or
+     * web page), so the host can refresh progress once the user comes back. When null, rows open as
+     * before and nobody is told.
+     */
+    private TaskOpenListener taskOpenListener;
     /**
      * Handles clicks on live nodes; when null, tapping a live row does nothing beyond the tracking
      * calls.
@@ -344,6 +350,7 @@
                                         .supportReplay(course.getAttachments().isSupportReplay())
                                         .build();
                         liveView.liveClick(liveBean);
+                        notifyTaskOpened(course);
                     }
                 } else if (CourseHelper.isSupportedDailyNode(nodeUrls, course.getType(), course.getAttachments())) {
 
@@ -353,6 +360,7 @@
                         //新辅导中心
                         CoachPageLauncher.launchPage(course.getTutorStatus(), mContext, product.getOrderNo(),
                                 product.getProductId(), course.getAttachments().getServiceId(), course.getAttachments().getTopicId(), true);
+                        notifyTaskOpened(course);
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -360,6 +368,7 @@
                     // Document nodes open the document screen, with the node id widened to long.
                     if(course.getType() == CourseNodeTypeEnum.DOCUMENT.value){
                         DocumentMainActivity.launch(mContext,product.getOrderNo(), product.getProductId(), product.getUserProductId(), (long) course.getNodeId(),course.getType());
+                        notifyTaskOpened(course);
                         NBSActionInstrumentation.onClickEventExit();
                         return ;
                     }
@@ -396,6 +405,7 @@
         String url = CourseHelper.buildNodeUrl(nodeUrls, node.getType(), product.getCourseId(),
                 node.isRecommend() ? 1 : 0, node.getNodeId());
         openWebPage(url, node.getType());
+        notifyTaskOpened(node);
     }
 
     /**
@@ -452,6 +462,8 @@
         Intent intent = new Intent(mContext, GeneralFullPlayActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+        // Covers both the direct play paths and the confirmed mobile-data dialog.
+        notifyTaskOpened(leafNode);
     }
 
     /**
@@ -538,9 +550,34 @@
     }
 
     /**
+     * Sets who is told when a row actually opens its task. Passing null stops the callbacks; the
+     * clicks themselves behave the same either way.
+     */
+    public void setTaskOpenListener(TaskOpenListener taskOpenListener) {
+        this.taskOpenListener = taskOpenListener;
+    }
+
+    private void notifyTaskOpened(DailyLearnCourseResponse.ObjBean.CourseBean course) {
+        // Called right after the screen is started, so the host hears of it before the new screen
+        // covers it and can mark the list for a reload on its next resume.
+        if (taskOpenListener != null) {
+            taskOpenListener.onTaskOpened(course);
+        }
+    }
+
+    /**
      * Callback for the link text on the empty-state row, invoked with the clicked view.
      */
     public interface UrlClickListener {
         void onClickUrl(View view);
     }
+
+    /**
+     * Callback for task rows that led somewhere: the video player, a live node handed to the
+     * LiveView, the coach page, the document screen or a web page. It is not called for the
+     * no-network toast, a declined mobile-data dialog or an unsupported node.
+     */
+    public interface TaskOpenListener {
+        void onTaskOpened(DailyLearnCourseResponse.ObjBean.CourseBean course);
+    }
 }
